A chat screen's handler manager sets up an object pool for every message type on each side as soon as it is created, although most conversations use only a few types. Once handlers become idle, they also stay in memory for as long as the manager lives, and nothing can free them. Memory held for reuse should follow the types a conversation actually recycles. Calling `releaseIdleHandlers()` on the manager should drop everything idle while the chat stays fully usable. Which types are handed out, how many idle handlers each keeps, and the rejection of non-positive sizes at construction must not change.

The manager does two jobs with one structure. The left and right pool tables say which message types each side supports, and they also hold the idle handlers. obtain looks up a pool, and a missing pool means the type is not offered on that side, so it returns null without asking the factory. Because of that double role, a pool has to exist for every supported type from the moment the constructor finishes.

That has a cost up front. addMsgTypeHandler puts a new Pools.SimplePool under each type, and SimplePool allocates its backing array at full size when it is built. A conversation of plain text and a few pictures therefore still pays for pools for group notices, cards and read markers. Each one is small, but most are repeated on both sides and all of them for every manager, and ChatAdapter creates a manager of its own.

The second cost matters more. A recycled handler stays in its pool until a later obtain takes it out. A user who scrolls through a stretch of image sets and never sees another one leaves those handlers idle for the rest of the manager's life. There is no way to let them go. Simply clearing the present tables would free them, but it would also erase the knowledge of which types are supported, and every later obtain would return null.

So the root of both problems is that registration and storage are the same thing. I separate them. Each side gets a SparseIntArray that maps a message type to the number of idle handlers it may keep, and the existing SparseArray of pools stays as pure storage. The size table is filled in the constructor and becomes the gate. A pool appears only when the first handler of its type is recycled.

With that split, releaseIdleHandlers only has to clear the two pool tables. The sizes remain, so the next obtain for a supported type goes to the factory, and the next recycle builds a fresh pool with the same limit. Rows that are currently showing a handler are unaffected, because a handler in use has already left its pool and the manager keeps no reference to it.

I considered keeping the eager pools and draining each one by calling acquire until it returns null. That would free the handlers, but it leaves the backing arrays in place and the constructor as heavy as it is now. It also has a flaw: recycle accepts a nullable handler, so a null stored in a pool would end such a loop early. Dropping the whole pool avoids both problems. I also considered removing the gate and letting the factory decide, but how the factory treats a type it does not know is something I would have to check first, and callers rely on a null for unsupported combinations.

For the gate I compare the size with zero. SparseIntArray.get returns 0 for an absent key, and no registered size can be 0 or less, so a positive value means exactly that the type is registered. That holds only if the registration step enforces it. Today the SimplePool constructor does so as a side effect, because it throws IllegalArgumentException for such a size, and an external bean with a bad mCachedHandlerSize therefore fails in the manager's constructor.

If I moved pool creation and did nothing else, that failure would disappear: a bean with size 0 would be silently treated as unsupported. So addMsgTypeHandler checks the size itself and throws IllegalArgumentException before storing it. Whoever registers a bad bean still learns about it when the chat is constructed, and never halfway through a scroll.

Take type 310 on the left. Under the present lines the constructor creates its pool at once, the first obtain(310, false) finds it empty and calls the factory, and a recycled handler is returned by the next obtain. Under the new lines the constructor stores only the size. The first obtain finds a positive size but no pool, and calls the factory just the same. The first recycle creates the pool with the registered size and releases the handler into it, and the next obtain returns that same instance. If releaseIdleHandlers runs between the recycle and the obtain, the factory is asked for a new handler instead.

The unsupported side is just as simple. For obtain(310, true) the present code finds no pool in the right table and returns null. Under the new lines the right size table gives 0, the branch is skipped and null comes back again. recycle for such a type does nothing in either version, and importantly it must not create a pool, which is why the size check comes before pool creation there.

External types are still registered last, and put on a SparseIntArray overwrites an earlier value as put on the pool table does now. If a bean reuses a built-in type with size 2, the built-in size is replaced before any pool exists, so the pool that is later created keeps at most two idle handlers. With three handlers recycled in a row, the third is dropped, as happens today. No pool can be created during construction, so a stale size can never be baked into one.

One small difference appears only around the new call. SimplePool throws IllegalStateException when an instance that is already in the pool is released again. After releaseIdleHandlers the old pool is gone, so releasing a handler that was idle before the call would put it in the new pool without that complaint. Without the call, the detection works as before. I accept this, since tracking discarded handlers would mean holding on to exactly the objects we want to free.

The method stays on the concrete class. ChatAdapter constructs the manager directly, so a memory callback there could probably reach it, but whether its field is typed as IMsgHandlerManager still has to be checked before wiring it up. Adding a method to that interface would force every implementation to change, which this need does not justify. The class is marked UiThread, so the call belongs on the main thread like obtain and recycle. The comments that describe pools as the gate, or say that registration creates a pool, become wrong and have to be corrected along with the code.

Tests should keep the existing null expectations for 310 on the right, -8 on the left and 4242. New ones should check that a recycled handler comes back as the same instance, that after releaseIdleHandlers the same type yields a different, non-null instance, and that a handler recycled after that call is reused again. A repeat of the 310 right-side check after releasing shows that the gate survives. Finally, registering an external bean with size 0 should still make construction throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Hands out MsgItemHandler instances for chat rows and reuses released ones through per-type
- * object pools. Two SparseArrays, one per side, map each message type to a Pools.SimplePool whose
- * size caps how many idle handlers are kept, and the pools start empty. obtain takes an idle
- * handler from the pool or, when the pool is empty, asks MsgHandlerFactory for a new one; recycle
- * returns a handler to its pool. The pool tables act as the gate: a type with no pool on a side
- * gets null from obtain even if the factory could build it. A new type therefore needs both a
- * factory entry and a pool.
+ * object pools. Each side has a table of sizes, which caps how many idle handlers a message type
+ * keeps, and a table of pools, where a Pools.SimplePool appears once a handler of its type is
+ * recycled. obtain takes an idle handler from the pool or, when there is none, asks
+ * MsgHandlerFactory for a new one; recycle returns a handler to its pool; releaseIdleHandlers
+ * drops all pools and keeps the sizes. The size tables act as the gate: a type with no size on a
+ * side gets null from obtain even if the factory could build it. A new type therefore needs both
+ * a factory entry and a size.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.util.Pools;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Description: 消息处理器管理
@@ -59,8 +61,15 @@
     private final MsgHandlerFactory mMsgHandlerFactory;
 
     /**
-     * Pools for rows with isMe false, keyed by message type, with keys matching the factory's left
-     * table.
+     * The most idle handlers kept per message type for rows with isMe false, with keys matching
+     * the factory's left table. Only types with a size here are handed out.
+     */
+    private final SparseIntArray mLeftCachedHandlerSizes = new SparseIntArray();
+    private final SparseIntArray mRightCachedHandlerSizes = new SparseIntArray();
+
+    /**
+     * Pools for rows with isMe false, keyed by message type. A type has no pool until one of its
+     * handlers is recycled, and loses it again in releaseIdleHandlers.
      */
     private final SparseArray<Pools.Pool<MsgItemHandler>> mLeftMsgHandlerPools = new
             SparseArray<>();
@@ -68,10 +77,11 @@
             SparseArray<>();
 
     /**
-     * The factory is created first, and pools for externally registered types are added last, so
-     * an external size replaces a built-in pool of the same type. Types passed to
-     * initMsgHandlerPoolOfType get a pool on both sides. Types passed to addMsgTypeHandler
-     * directly get one side only, matching the factory's one-sided entries.
+     * The factory is created first, and sizes for externally registered types are added last, so
+     * an external size replaces a built-in size of the same type. Types passed to
+     * initMsgHandlerPoolOfType get a size on both sides. Types passed to addMsgTypeHandler
+     * directly get one side only, matching the factory's one-sided entries. No pool is created
+     * here.
      */
     public MsgHandlerManager(@NonNull MsgHandlerParam param) {
         // 左右都有的消息类型
@@ -89,10 +99,10 @@
         initMsgHandlerPoolOfType(120, RICH_TEXT_MSG_CACHED_HANDLER_SIZE);
         initMsgHandlerPoolOfType(122, GROUP_INVITATION_MSG_CACHED_HANDLER_SIZE);
         // ================== 左边 ==================
-        addMsgTypeHandler(mLeftMsgHandlerPools, 211, IMG_SET_MSG_CACHED_HANDLER_SIZE);
-        addMsgTypeHandler(mLeftMsgHandlerPools, 310, PUBLIC_CARD_CACHED_HANDLER_SIZE);
-        addMsgTypeHandler(mLeftMsgHandlerPools, 320, SECRET_CARD_CACHED_HANDLER_SIZE);
-        addMsgTypeHandler(mLeftMsgHandlerPools, 121, NEW_RICH_TEXT_MSG_CACHED_HANDLER_SIZE);
+        addMsgTypeHandler(mLeftCachedHandlerSizes, 211, IMG_SET_MSG_CACHED_HANDLER_SIZE);
+        addMsgTypeHandler(mLeftCachedHandlerSizes, 310, PUBLIC_CARD_CACHED_HANDLER_SIZE);
+        addMsgTypeHandler(mLeftCachedHandlerSizes, 320, SECRET_CARD_CACHED_HANDLER_SIZE);
+        addMsgTypeHandler(mLeftCachedHandlerSizes, 121, NEW_RICH_TEXT_MSG_CACHED_HANDLER_SIZE);
         // ================== 群聊 ==================
         initMsgHandlerPoolOfType(160, GROUP_NOTICE_MSG_CACHED_HANDLER_SIZE);
         initMsgHandlerPoolOfType(161, GROUP_NOTICE_MSG_CACHED_HANDLER_SIZE);
@@ -105,34 +115,37 @@
         // ================== FILE ==================
         initMsgHandlerPoolOfType(-6, FILE_MSG_CACHED_HANDLER_SIZE);
         // ================== 右边 ==================
-        addMsgTypeHandler(mRightMsgHandlerPools, 101, READED_MSG_CACHED_HANDLER_SIZE);
-        addMsgTypeHandler(mRightMsgHandlerPools, -8, VIDEO_MSG_CACHED_HANDLER_SIZE);
+        addMsgTypeHandler(mRightCachedHandlerSizes, 101, READED_MSG_CACHED_HANDLER_SIZE);
+        addMsgTypeHandler(mRightCachedHandlerSizes, -8, VIDEO_MSG_CACHED_HANDLER_SIZE);
         addExternalMsgTypeHandlers();
     }
 
     private void initMsgHandlerPoolOfType(int msgType, int cachedHandlerSize) {
-        addMsgTypeHandler(mLeftMsgHandlerPools, msgType, cachedHandlerSize);
-        addMsgTypeHandler(mRightMsgHandlerPools, msgType, cachedHandlerSize);
+        addMsgTypeHandler(mLeftCachedHandlerSizes, msgType, cachedHandlerSize);
+        addMsgTypeHandler(mRightCachedHandlerSizes, msgType, cachedHandlerSize);
     }
 
     /**
-     * SimplePool rejects a size of zero or less with IllegalArgumentException, so an external bean
-     * with such an mCachedHandlerSize makes the constructor fail. put replaces any pool already
-     * stored under that type.
+     * A size of zero or less is rejected here with IllegalArgumentException, because SimplePool
+     * would do so only at the first recycle. An external bean with such an mCachedHandlerSize
+     * therefore makes the constructor fail. put replaces any size already stored under that type.
      */
-    private static void addMsgTypeHandler(SparseArray<Pools.Pool<MsgItemHandler>> pool,
+    private static void addMsgTypeHandler(SparseIntArray sizes,
                                           int msgType,
                                           int cachedHandlerSize) {
-        pool.put(msgType, new Pools.SimplePool<MsgItemHandler>(cachedHandlerSize));
+        if (cachedHandlerSize <= 0) {
+            throw new IllegalArgumentException("The max pool size must be > 0");
+        }
+        sizes.put(msgType, cachedHandlerSize);
     }
 
     private void addExternalMsgTypeHandlers() {
         ExternalMsgHandlerManager manager = ExternalMsgHandlerManager.getInstance();
         for (ExternalMsgHandlerManager.MsgHandlerBean bean : manager.getLeftList()) {
-            addMsgTypeHandler(mLeftMsgHandlerPools, bean.msgType, bean.mCachedHandlerSize);
+            addMsgTypeHandler(mLeftCachedHandlerSizes, bean.msgType, bean.mCachedHandlerSize);
         }
         for (ExternalMsgHandlerManager.MsgHandlerBean bean : manager.getRightList()) {
-            addMsgTypeHandler(mRightMsgHandlerPools, bean.msgType, bean.mCachedHandlerSize);
+            addMsgTypeHandler(mRightCachedHandlerSizes, bean.msgType, bean.mCachedHandlerSize);
         }
     }
 
@@ -140,9 +153,9 @@
     @Override
     public MsgItemHandler obtain(int msgType, boolean isMe) {
         MsgItemHandler handler = null;
-        Pools.Pool<MsgItemHandler> pool = getHandlerPool(msgType, isMe);
-        if (pool != null) {
-            handler = pool.acquire();
+        if (getCachedHandlerSize(msgType, isMe) > 0) {
+            Pools.Pool<MsgItemHandler> pool = getHandlerPools(isMe).get(msgType);
+            handler = pool == null ? null : pool.acquire();
             if (handler == null) {
                 handler = mMsgHandlerFactory.newMsgHandler(msgType, isMe);
             }
@@ -152,14 +165,35 @@
 
     @Override
     public void recycle(int msgType, boolean isMe, @Nullable MsgItemHandler msgHandler) {
-        Pools.Pool<MsgItemHandler> pool = getHandlerPool(msgType, isMe);
-        if (pool != null) {
+        int cachedHandlerSize = getCachedHandlerSize(msgType, isMe);
+        if (cachedHandlerSize > 0) {
+            Pools.Pool<MsgItemHandler> pool = getHandlerPools(isMe).get(msgType);
+            if (pool == null) {
+                pool = new Pools.SimplePool<MsgItemHandler>(cachedHandlerSize);
+                getHandlerPools(isMe).put(msgType, pool);
+            }
             pool.release(msgHandler);
         }
     }
 
-    @Nullable
-    private Pools.Pool<MsgItemHandler> getHandlerPool(int msgType, boolean isMe) {
-        return (isMe ? mRightMsgHandlerPools : mLeftMsgHandlerPools).get(msgType);
+    /**
+     * Drops every idle handler on both sides, for example when memory runs low. Handlers in use
+     * are not touched and can still be recycled, and every type stays available: obtain asks the
+     * factory again until new handlers have been recycled.
+     */
+    public void releaseIdleHandlers() {
+        mLeftMsgHandlerPools.clear();
+        mRightMsgHandlerPools.clear();
+    }
+
+    /**
+     * Returns 0 for a type that is not registered on that side.
+     */
+    private int getCachedHandlerSize(int msgType, boolean isMe) {
+        return (isMe ? mRightCachedHandlerSizes : mLeftCachedHandlerSizes).get(msgType);
+    }
+
+    private SparseArray<Pools.Pool<MsgItemHandler>> getHandlerPools(boolean isMe) {
+        return isMe ? mRightMsgHandlerPools : mLeftMsgHandlerPools;
     }
 }
